Paging through the split detail rows is awkward for screens. Every request for more rows has to pass the page number, page size, type and month again, so each screen that lists details keeps its own copy of the query and its own page counter. When a page fails to load, nothing is published, and the screen has to rebuild the same query to try again. The view model should remember the last detail listing it was asked for. A screen should be able to load the following page or retry the current one without restating the query.

Today getPriceList takes page, size, type and monthDate. It puts them into a map as pageNum, pageSize, type and monthDate and subscribes to model.getPriceList. Rows that arrive go out on the detail event through getSpiltDetailEvent. On error, the only thing that happens is getClearStatusEvent().call(), so a failed page leaves no trace of what was asked. The view model forgets the query as soon as the map is built. The caller is therefore the only place where the current page and the rest of the query live. This view model is probably shared by more than one screen: the activity obtains it through the factory and a fragment creates it too. So that bookkeeping is likely repeated.

I want the view model itself to hold the last listing query. It will then offer two actions on top of it: continue to the next page, and request the same page again. Both of them need no arguments. The existing four-argument getPriceList stays exactly as it is for callers. It still sends the same map and publishes on the same event. It only records what it was asked for before building the map.

I record the query at call time, not in onNext. onNext only tells me that a response arrived. It does not tell me whether the body reports success, and I would rather not guess at BaseResponse's fields. Recording at call time also gives a clear meaning to both actions. Reload repeats exactly the last request, which is what a retry after onError needs. Next asks for the page after the last one requested. The drawback is that after a failed page N, calling next asks for N+1 and skips N. The comment on the reload method points at reload as the retry path, and the comment on getPriceList says the query is remembered whether or not it succeeds.

Both new methods simply delegate to getPriceList. This means they also re-record the query, show the loading view on subscribe and clear the status on completion or error, just like a direct call. Repeated next calls therefore count up naturally. If a screen calls next twice before the first response, it gets page N+1 and then N+2, which is what it asked for.

The first edge case is calling next or reload before any listing has been requested. A zero page and a null month would go to the server, so both methods return quietly in that case. I use a separate boolean rather than testing priceListMonthDate for null, because a caller may legitimately pass a null month to getPriceList today and that should still count as a query. The second edge case is a screen that switches type or month with a direct getPriceList call. That call overwrites all four remembered values, so next and reload follow the newest query.

I am not inventing a "first page" reset. The code sends whatever page number the caller gives. I cannot tell from these lines whether the backend counts from 0 or 1, so a restart stays a plain getPriceList call by the screen. No other request is involved: spiltAccount, getMonthPriceReport and getIsHavePriceReport have no paging and keep no state.

Here is an example. Today, after getPriceList(1, 10, 2, "2020-05"), the next page needs a second full call, getPriceList(2, 10, 2, "2020-05"), built by the caller. With the change, loadNextPriceList() sends pageNum 2, pageSize 10, type 2 and monthDate "2020-05", and a second call sends pageNum 3. If the page 3 request errors, reloadPriceList() sends pageNum 3 again with the same other values. On a fresh view model, either method sends nothing and publishes nothing.

Besides the new fields and methods, the getPriceList comment and the class header comment need updating to mention the remembered listing. A test with a stubbed SpiltModel should capture the maps passed to getPriceList. It should check that next increments pageNum by one and carries over pageSize, type and monthDate unchanged, and that reload repeats the previous map exactly. It should also check that a direct getPriceList with a different type changes what next sends, and that neither method reaches the model before a first listing.

@@ -1,6 +1,7 @@
 /*
  * Drives a monthly split-account feature through SpiltModel: it triggers the split, lists detail
- * rows page by page, fetches a month summary, and asks whether a report exists. Every request
+ * rows page by page (remembering the last listing so it can be continued or reloaded), fetches a
+ * month summary, and asks whether a report exists. Every request
  * follows the same path. A parameter map is built and the model's observable is subscribed. The
  * loading view is shown on subscribe, the response is published on that request's one-shot event,
  * and the status is cleared on completion or error. The four event fields are created lazily by
@@ -60,6 +61,17 @@
     }
 
     /**
+     * The last detail listing requested through getPriceList, kept so it can be continued with
+     * loadNextPriceList or retried with reloadPriceList. hasPriceListQuery stays false until the
+     * first listing is requested.
+     */
+    private boolean hasPriceListQuery;
+    private int priceListType;
+    private int priceListPage;
+    private int priceListPageSize;
+    private String priceListMonthDate;
+
+    /**
      * Sends only the month string, passed through unchanged; the response body arrives as a plain
      * string on spiltEvent.
      */
@@ -91,9 +103,15 @@
 
     /**
      * Pages through detail rows: page and size are renamed to pageNum and pageSize, and type and
-     * monthDate are sent alongside them.
+     * monthDate are sent alongside them. The query is remembered as the last listing, whether or
+     * not the request succeeds.
      */
     public void getPriceList(int page, int size,int type,String monthDate){
+        priceListType = type;
+        priceListPage = page;
+        priceListPageSize = size;
+        priceListMonthDate = monthDate;
+        hasPriceListQuery = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageNum", page);
@@ -123,6 +141,28 @@
     }
 
     /**
+     * Requests the page after the last one asked for, with the same type, month and page size.
+     * Does nothing if no listing has been requested yet. Results arrive on detailEvent as usual.
+     */
+    public void loadNextPriceList(){
+        if (!hasPriceListQuery) {
+            return;
+        }
+        getPriceList(priceListPage + 1, priceListPageSize, priceListType, priceListMonthDate);
+    }
+
+    /**
+     * Requests the last listing again unchanged, for example after a failure left detailEvent
+     * untouched. Does nothing if no listing has been requested yet.
+     */
+    public void reloadPriceList(){
+        if (!hasPriceListQuery) {
+            return;
+        }
+        getPriceList(priceListPage, priceListPageSize, priceListType, priceListMonthDate);
+    }
+
+    /**
      * Fetches the summary for one type and month. Unlike getPriceList, there is no paging.
      */
     public void getMonthPriceReport(int type,String monthDate){
